Keyframe progress comes out wrong in two situations. First, when a composition's end frame equals its start frame, the start and end progress are divided by zero and come out as NaN or infinity. Second, the first time the end progress is asked for while `endFrame` is still unset, the answer 1.0 is stored and never recomputed. `endFrame` is a public, mutable field, so a value assigned later is ignored. Both cases should give sensible, finite progress values: 0 to 1 for a zero-length composition, and the end progress should follow the current `endFrame`.

Each keyframe converts its frame numbers into progress values on the composition's timeline. `getStartProgress` works out `(startFrame - l) / (m - l)` against the composition. It stores the result in `startProgress`, with `Float.MIN_VALUE` meaning "not computed yet". `getEndProgress` uses the same sentinel in `endProgress`. When `endFrame` is null it stores 1.0. Otherwise it stores the start progress plus `(endFrame - startFrame) / (m - l)`. Both methods return early when `composition` is null, so keyframes without a composition never reach this arithmetic.

The first weakness is the divisor. Nothing guards the case where `composition.m - composition.l` is zero, which happens for a composition whose last frame equals its first. Negative spans are not guarded either. With `l = 0` and `m = 0`, a keyframe at `startFrame = 0` gets start progress 0/0, which is NaN. A keyframe at `startFrame = 5` gets +Infinity. NaN never equals `Float.MIN_VALUE`, so the NaN is cached and handed out on every later call. Any comparison the animation code makes against such a value is silently false. For a zero-length composition, that means either no keyframe matches or the wrong one does.

The second weakness is that a missing end frame is cached. `endFrame` is declared `public Float` and is not final, unlike `startFrame`. The two-interpolator constructor always leaves it null. The clear intent is that it is filled in once the following keyframe is known. `getEndProgress`, however, writes 1.0 into `endProgress` the first time it runs with a null `endFrame`. After that the sentinel check never passes again, so a value assigned later is ignored for good.

Here is an example with `l = 0`, `m = 100` and `startFrame = 20`. The end progress is asked for while `endFrame` is still null, so 1.0 is cached. Then `endFrame` becomes 50. Today the keyframe keeps reporting 1.0, as if it covered the rest of the timeline. The correct value is 0.2 + 30/100 = 0.5.

The ValueKeyframeAnimation code that reads keyframes already treats a null `endFrame` as something that can happen at use time. It falls back to `Float.MAX_VALUE` there, and in `getIntValue` it hands the end frame to a value callback only when it is non-null. So null is a real, transient state and not just a construction detail. That supports recomputing instead of pinning the first answer.

For the zero-length case, I want start progress 0 and end progress 1 whenever the span is not positive. Such a timeline has no room for ordering, so the most useful answer is that every keyframe covers all of it. Animation progress on that composition then still falls inside a keyframe, and no NaN or infinity escapes. I considered clamping the computed progress into 0..1 instead. That would change results for ordinary compositions with keyframes outside the composition's frame range, and nothing asks for that. So the guard applies only when the span itself is degenerate.

For the stale end progress, I could drop caching of the end progress altogether. That is the simplest correct answer, but the computation sits on a hot path that runs every frame. I could also make `endFrame` private behind a setter that resets the cache. That would break every caller that assigns the field directly today. I prefer to remember which `endFrame` value the cached `endProgress` was computed from, in a new private `Float` field. The cache is reused only while the current `endFrame` matches it. The public field stays as it is, direct assignment keeps working, and the common case still does no division.

When `endFrame` is null, the method still writes 1.0 into `endProgress` and returns it. Any code that reads the public field after a call therefore sees the same value as before. The difference is that the remembered frame is cleared at the same time. The next call that finds a real `endFrame` recomputes instead of trusting the 1.0. The condition for recomputing is any of three things: the sentinel still sits in `endProgress`, no frame is remembered, or the remembered frame differs from the current one. I compare with `floatValue()` explicitly so the check is on the numbers and not on boxed identity.

To keep the span handling in one place, I add two small private helpers. `frameSpan` returns `m - l` from the composition. `frameToProgress` converts a frame to progress and returns 0 when the span is not positive. `getStartProgress` then calls `frameToProgress(startFrame)` and keeps its sentinel caching. That caching is safe because `startFrame` is final, so the start progress can never go stale. `getEndProgress` checks the span itself and stores 1.0 when it is degenerate. Otherwise it keeps the existing formula, still done in double and cast back to float, so results for normal compositions are bit-for-bit what they are now.

Under the new lines, the zero-length example with `l = 0`, `m = 0`, `startFrame = 0` and `endFrame = 10` gives start progress 0 and end progress 1. Today it gives NaN and NaN. The late-assignment example gives 1.0 while `endFrame` is null and 0.5 once it is set to 50. If `endFrame` is later changed again, say to 60, the mismatch with the remembered 50 triggers a recompute, which gives 0.6.

Some edge cases need a look. A static keyframe with no composition still returns 0 and 1 before touching any of this. Keyframes built with `endFrame = Float.MAX_VALUE` take the regular path and get a very large end progress, exactly as today. A computed start progress that happens to equal `Float.MIN_VALUE` would still be recomputed on each call, but it was equally affected before, and it stays correct either way. `startProgress` and `endProgress` stay public with the same sentinel, so external reads keep their meaning. Nothing in the constructors has to change, because the new remembered-frame field starts out null, which simply means "nothing cached yet".

A test should cover a zero-length composition and assert finite results of 0 and 1. It should call `getEndProgress` once with a null `endFrame`, assign a value, and check that the second call reflects it. It should reassign `endFrame` a second time to make sure the value is tracked and not merely computed once more. Finally, it should compare an ordinary keyframe against the old formula to confirm nothing shifts for the usual case.

@@ -15,6 +15,7 @@
     public       Float                 endFrame;
     public       float                 startProgress         = Float.MIN_VALUE;
     public       float                 endProgress           = Float.MIN_VALUE;
+    private      Float                 endProgressFrame      = null;
     public       float                 startValueFloat       = -3.9876458E6f;
     public       float                 endValueFloat         = -3.9876458E6f;
     public       int                   startValueInt         = 784923401;
@@ -92,8 +93,7 @@
         }
         if ( this.startProgress == Float.MIN_VALUE )
         {
-            float l = this.composition.l ;
-            this.startProgress = ( this.startFrame - l ) / ( this.composition.m - l ) ;
+            this.startProgress = frameToProgress ( this.startFrame ) ;
         }
         return this.startProgress ;
     }
@@ -104,18 +104,45 @@
         {
             return 1.0f ;
         }
-        if ( this.endProgress == Float.MIN_VALUE )
+        if ( this.endFrame == null )
         {
-            if ( this.endFrame == null )
+            // The end frame is frequently assigned only once the following keyframe is known,
+            // so a missing end frame must not pin the end progress for good.
+            this.endProgress      = 1.0f ;
+            this.endProgressFrame = null ;
+            return this.endProgress ;
+        }
+        float frame = this.endFrame ;
+        if ( this.endProgress == Float.MIN_VALUE || this.endProgressFrame == null || this.endProgressFrame.floatValue () != frame )
+        {
+            float span = frameSpan () ;
+            if ( span <= 0.0f )
             {
+                // A composition without any length maps every keyframe onto the whole timeline.
                 this.endProgress = 1.0f ;
             }
             else
             {
-                this.endProgress = ( float ) ( getStartProgress() + ( double ) ( this.endFrame - this.startFrame ) / ( this.composition.m - this.composition.l ) ) ;
+                this.endProgress = ( float ) ( getStartProgress() + ( double ) ( frame - this.startFrame ) / span ) ;
             }
+            this.endProgressFrame = frame ;
         }
         return this.endProgress ;
+    }
+
+    private float frameSpan ()
+    {
+        return this.composition.m - this.composition.l ;
+    }
+
+    private float frameToProgress ( float frame )
+    {
+        float span = frameSpan () ;
+        if ( span <= 0.0f )
+        {
+            return 0.0f ;
+        }
+        return ( frame - this.composition.l ) / span ;
     }
 
     public final boolean isStaticKeyframe ()
